Saving or clearing a group of related settings is slower than it needs to be. Storing the user record, the uid/sid pair or either four-entry search history, or removing a list of keys, does a separate blocking commit for every key on the calling thread. Each such group should cost a single commit, with the same keys, types and stored values as today. A null value in a group should still throw, but should now leave the whole group unsaved instead of half saved. Single-value saves and all existing method signatures must keep working unchanged.

The cost here is in the commits, not in the values. writeToPreferences opens an editor, puts one value and calls commit(), which writes synchronously and drops its result. That is fine for one setting. The group savers, though, are built by calling it once per key, so saveUser commits five times, saveSearch and saveLifeSearch four times each, and the two-argument saveUserId twice.

On Android a commit that changes anything rewrites the whole preferences file, and the caller waits for it. The price therefore grows with the number of keys changed times the size of the file, although a saver has all its values in hand before the first write. The search screens save their history through saveSearch and saveLifeSearch, and the phone login stores uid and sid through saveUserId. These are probably called on the main thread, where blocking file writes show up as lost frames.

Search history is the clearest case. Suppose the slots hold "a", "b", "c", "d" and the list passed in is "e", "a", "b", "c". Every slot changes, so the present lines make four editors and four commits, and the file passes through states such as "e", "b", "c", "d" on the way. With one shared editor the four puts are staged in memory and one commit stores "e", "a", "b", "c". The final content is the same and three of the four file writes are gone.

The array form of removeFromPreferences has the same shape. It loops over the keys and hands each to the single-key overload, so its own comment rightly speaks of an edit and commit per key. Given the two keys "uid" and "sid", it commits twice today and would commit once if the loop only called remove on a shared editor. Logging out goes through removeUser, which probably relies on this form, so it should gain without being touched.

What stands in the way of batching is that the type dispatch and the commit live in one method. I split them: a private putValue takes an editor, a key and an object and does the class-name dispatch, while writeToPreferences opens the editor, calls putValue and commits. The dispatch branches stay exactly as they stand, so an Integer still ends up in putInt and a String in putString. A group saver then opens one editor, calls putValue for each key and commits once.

The group savers only deal in strings, so they could call putString directly and skip the helper. I prefer putValue because putString accepts null and treats it as a removal, whereas the present path throws when it asks a null object for its class. Going direct would silently turn an exception into a deleted key. Keeping one dispatch also means there is still a single place that decides how a value's type maps to a put method.

The other obvious shortcut is to swap commit() for apply(). That would take the wait off the caller, but it changes when data is on disk: today the file write has been attempted by the time a saver returns, and after apply() it may still be pending. Nothing in the code suggests callers are ready for that, and it would touch every single-value setter as well. Batching removes the redundant work and keeps the synchronous behaviour, so I stop there.

One difference is visible to callers, and I accept it on purpose. Take saveUser("ann", "pw", "7", null, "s1"). The present lines commit username, password, uid and sid, then throw NullPointerException on the icon, leaving four new entries beside an old icon. With one editor the same exception is raised while staging, commit is never reached, and all five keys keep their previous values. The same holds for a null item in a search list. A half-written record helps nobody, so I state the rule in the comments above saveUser and saveSearch.

The in-between states also disappear for readers on other threads. Between the two commits in saveUserId, another thread can currently read the new uid together with the old sid. A single commit publishes both to the in-memory preferences together. That is a side benefit rather than the aim, but it is one more reason to prefer one commit per group.

Some details must not drift. The array removal ignores its context argument today and always uses $.sAppContext, so a caller could be passing something unusable without noticing. I keep $.sAppContext for the shared editor and say so in the comment. An empty key array makes no commit now and would make one with nothing in it, which changes no stored data and is not worth a special branch. The size check on the search lists and the put order in saveUser remain as they are.

Several comments would become false and have to move with the code. The class header says every setter goes through writeToPreferences and that each write commits at once, so it should name putValue and describe one commit per save or removal. The dispatch comment mentions the empty edit still being committed, which now belongs to whoever calls putValue. The saveSearch comment places the null failure in writeToPreferences, and that also becomes putValue.

A test should use a context whose preferences hand out an editor that counts commits. I would pin one commit for saveUser, saveSearch, saveLifeSearch, the two-argument saveUserId and an array removal with several keys, and check the resulting values key by key. A second case should pass a null icon to saveUser, expect NullPointerException, and find every earlier value intact. A third should confirm that writeToPreferences still stores each of the five supported types and commits once per call, since it now runs through the extracted dispatch.

@@ -1,10 +1,11 @@
 /*
  * Keeps login, search history, playback, startup and publishing settings in the private
  * preferences file "heishui", reached through the static $.sAppContext. Every typed getter and
- * setter goes through writeToPreferences and readFromPreferences, which pick the SharedPreferences
+ * setter goes through putValue or readFromPreferences, which pick the SharedPreferences
  * method from the value's class name. A key must therefore always be written and read with the
- * same boxed type. Each write commits at once on the calling thread. getInstance keeps one lazily
- * created instance, though the public constructor allows more; all of them reach the same file.
+ * same boxed type. Each save or removal makes one commit on the calling thread, even when it
+ * covers several keys. getInstance keeps one lazily created instance, though the public
+ * constructor allows more; all of them reach the same file.
  */
 package com.smart.core.tools;
 
@@ -67,9 +68,19 @@
      */
     public void writeToPreferences(final Context context, final String key, final Object object) {
         SharedPreferences.Editor editor = getEditor(context);
+        putValue(editor, key, object);
+        // commit() writes synchronously and its boolean result is dropped.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value in the editor without committing, so a caller with several keys can stage
+     * them all and commit once.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatch uses the simple class name. Integer, Boolean, String, Float and Long are
-        // stored; any other type, such as Double, writes nothing, though the empty edit is still
-        // committed. A null object throws NullPointerException here.
+        // staged; any other type, such as Double, stages nothing, though the caller still
+        // commits. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) object);
@@ -82,8 +93,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        // commit() writes synchronously and its boolean result is dropped.
-        editor.commit();
     }
 
     /**
@@ -111,13 +120,15 @@
     }
 
     /**
-     * Removes each key with its own edit and commit, through the single-key overload with
-     * $.sAppContext.
+     * Removes all keys in one edit with a single commit. The file is always opened through
+     * $.sAppContext, not through the context argument.
      */
     public void removeFromPreferences(final Context context, final String[] keys) {
+        SharedPreferences.Editor editor = getEditor($.sAppContext);
         for (int i = 0; i < keys.length; i++) {
-            removeFromPreferences($.sAppContext, keys[i]);
-        }
+            editor.remove(keys[i]);
+        }
+        editor.commit();
     }
 
     public void removeFromPreferences(final Context context, final String keys) {
@@ -148,12 +159,18 @@
         return new String[]{username, password, uid, icon, sid};
     }
 
+    /**
+     * Commits all five keys together; a null argument throws in putValue before anything is
+     * stored.
+     */
     public void saveUser(String username, String password, String uid, String icon, String sid) {
-        writeToPreferences($.sAppContext, "username", username);
-        writeToPreferences($.sAppContext, "password", password);
-        writeToPreferences($.sAppContext, "uid", uid);
-        writeToPreferences($.sAppContext, "sid", sid);
-        writeToPreferences($.sAppContext, "icon", icon);
+        SharedPreferences.Editor editor = getEditor($.sAppContext);
+        putValue(editor, "username", username);
+        putValue(editor, "password", password);
+        putValue(editor, "uid", uid);
+        putValue(editor, "sid", sid);
+        putValue(editor, "icon", icon);
+        editor.commit();
     }
 
     /**
@@ -174,8 +191,8 @@
 
     /**
      * A null list or one shorter than four is ignored entirely; only the first four items are
-     * stored and any extra are dropped. A null item throws in writeToPreferences because its class
-     * is read.
+     * stored and any extra are dropped. A null item throws in putValue because its class is read,
+     * and then none of the four slots changes.
      */
     public void saveSearch(List<String> searchList) {
         if (searchList != null && searchList.size() >= 4) {
@@ -183,10 +200,12 @@
             String s1 = searchList.get(1);
             String s2 = searchList.get(2);
             String s3 = searchList.get(3);
-            writeToPreferences($.sAppContext, "search0", s0);
-            writeToPreferences($.sAppContext, "search1", s1);
-            writeToPreferences($.sAppContext, "search2", s2);
-            writeToPreferences($.sAppContext, "search3", s3);
+            SharedPreferences.Editor editor = getEditor($.sAppContext);
+            putValue(editor, "search0", s0);
+            putValue(editor, "search1", s1);
+            putValue(editor, "search2", s2);
+            putValue(editor, "search3", s3);
+            editor.commit();
         }
     }
 
@@ -215,10 +234,12 @@
             String s1 = searchList.get(1);
             String s2 = searchList.get(2);
             String s3 = searchList.get(3);
-            writeToPreferences($.sAppContext, "lifesearch0", s0);
-            writeToPreferences($.sAppContext, "lifesearch1", s1);
-            writeToPreferences($.sAppContext, "lifesearch2", s2);
-            writeToPreferences($.sAppContext, "lifesearch3", s3);
+            SharedPreferences.Editor editor = getEditor($.sAppContext);
+            putValue(editor, "lifesearch0", s0);
+            putValue(editor, "lifesearch1", s1);
+            putValue(editor, "lifesearch2", s2);
+            putValue(editor, "lifesearch3", s3);
+            editor.commit();
         }
     }
 
@@ -227,8 +248,10 @@
      * "fa_bu_user" instead.
      */
     public void saveUserId(String uid, String sid) {
-        writeToPreferences($.sAppContext, "uid", uid);
-        writeToPreferences($.sAppContext, "sid", sid);
+        SharedPreferences.Editor editor = getEditor($.sAppContext);
+        putValue(editor, "uid", uid);
+        putValue(editor, "sid", sid);
+        editor.commit();
     }
 
     /**
